The expenses form can send a practice the user can no longer pick. Once a practice has been chosen in the picker, its id is kept on the presenter for good. If the screen later opens the picker on a freshly loaded list that no longer offers that practice, the old title stays in the field and the old id is still what the screen submits. There is also no way to reset the choice or to ask whether a real choice exists.

The selection should be dropped whenever the offered list no longer contains it. The screen should also be able to clear the selection and to ask whether a practice is currently selected.

Today `showSearchDialog` turns each `AllPracticeData` into a `SearchListItem`. It opens the dialog, and on a click it writes the title into the given `EditText` and the item's id into the public `practiceId`. Nothing ever compares `practiceId` with the list the dialog is opened on. Nothing resets it either. The only writer is the click handler. The activity reads the selection by assigning `id = expensesPresenter.practiceId` and passes the same `EditText` each time it opens the picker. So the field and the id keep whatever was picked last, however the practice list has changed since.

The cause is that the selection is tied to one click rather than to the list being offered. The natural moment to check it is when the picker is opened with a list. At that point the presenter has the list, the field and the current id in hand. The loop that builds the items already visits every practice, so I can note there whether any `practice.value` equals `practiceId`, without a second pass. If a choice exists and was not seen, the field text goes to "" and `practiceId` goes back to "", its documented "nothing picked" value. I do this before the dialog is shown, so a user who cancels the dialog is left with an empty field rather than a dead choice.

One alternative is to leave the check to the activity, which builds `allPracticeList`. But every caller would have to repeat it, and the presenter is the one that owns `practiceId`. Another is to refresh the field title when the id is still listed but its title changed. That goes beyond the problem and would rewrite the field just from opening the picker, so I keep valid selections untouched. Making `practiceId` private behind a getter would break the activity's direct read, so the field stays public and keeps its name.

For the other two needs I add two small public methods. One clears the selection: it empties the given field and sets `practiceId` to "", and the stale-list check reuses it. The other reports whether a practice is selected. It treats both "" and null as no selection. The click handler copies `searchListItem.id` as it is, and a practice whose `value` is null would store null there. I leave that copy alone, so callers that read the field get exactly what they get today.

The comparison is written as `practice.value != null && practice.value.equals(practiceId)`, which is safe against practices without a value. The stale check only runs when a practice is selected. A first open with `practiceId` at "" therefore never touches the field, whatever the activity may have put in it. An empty list with a choice made does clear it, which is right: nothing is offered, so nothing can be valid. A null list still fails in the loop, as it does now. The item order, dialog titles and click behaviour stay as they are.

An example: the user picks the practice with value "12", so the field shows its title and `practiceId` is "12". The list is reloaded with values "7" and "9" and the picker is opened again. Today the dialog shows the practices with values "7" and "9", and the field still holds the old title. If the user cancels, the activity reads "12". With the new check, the field is emptied, `practiceId` is "", and the selection check answers false before the dialog even appears. If the reloaded list is "7", "12" and "9", the flag is set on the second item, and field and id stay exactly as they were.

Besides the method body, three comments become false or incomplete. The file header says the picker only fills the field and records the value. The `practiceId` doc says it is "" only until a practice is picked. The `showSearchDialog` doc describes only the click. I update all three to say the choice is cleared when the offered list no longer contains it, or when the screen clears it.

A test should pin down four cases. A pick followed by reopening with a list lacking that value gives an empty field, `practiceId` equal to "", and a false selection check. Reopening with a list that still holds the value changes nothing. A first open never alters the field. Clearing works on a fresh presenter and on one with a choice made.

@@ -2,7 +2,8 @@
  * Sends the expenses search through the shared DataManager and runs the practice picker for the
  * expenses form. This class is not a ResponseCallback itself, so the search passes the
  * TimeSheetPresenter given at construction as its callback. Error messages also go through that
- * presenter. The picker fills the given field and records the chosen value in practiceId.
+ * presenter. The picker fills the given field and records the chosen value in practiceId; when
+ * the picker is opened on a list that no longer offers the recorded practice, both are cleared.
  */
 package com.ralmeno.pennsdentalrecruitment.presenter;
 
@@ -28,7 +29,8 @@
     private final SharedPrefsHelper sharedPrefsHelper;
     private final TimeSheetPresenter timeSheetPresenter;
     /**
-     * Value of the practice last picked in the search dialog; "" until one is picked.
+     * Value of the practice last picked in the search dialog; "" until one is picked, and again
+     * after the selection is cleared or the picker is opened on a list that no longer offers it.
      */
     public String practiceId = "";
 
@@ -44,15 +46,24 @@
     }
 
     /**
-     * The picked practice's title goes into the field and its value into practiceId.
+     * The picked practice's title goes into the field and its value into practiceId. A practice
+     * picked earlier that is not in list is dropped from the field and practiceId first.
      */
     @Override
     public void showSearchDialog(Activity activity, ArrayList<AllPracticeData> list, final EditText view) {
         // Each practice becomes a list item, in the order of list, with value as its id and title
         // as its text; an empty list opens an empty dialog.
         ArrayList<SearchListItem> items = new ArrayList<>();
+        boolean pickedStillListed = false;
         for (AllPracticeData practice : list) {
             items.add(new SearchListItem(practice.value, practice.title));
+            if (practice.value != null && practice.value.equals(practiceId)) {
+                pickedStillListed = true;
+            }
+        }
+        if (hasSelectedPractice() && !pickedStillListed) {
+            // The practice picked earlier is no longer offered, so it must not be submitted.
+            clearSelectedPractice(view);
         }
         final SearchableDialog searchableDialog = new SearchableDialog(activity, items, "Select Practice", "Search Practice");
         searchableDialog.show();
@@ -66,6 +77,21 @@
         });
     }
 
+    /**
+     * Whether a practice is currently selected, i.e. practiceId holds a picked value.
+     */
+    public boolean hasSelectedPractice() {
+        return practiceId != null && !practiceId.isEmpty();
+    }
+
+    /**
+     * Empties the given practice field and resets practiceId to "".
+     */
+    public void clearSelectedPractice(EditText view) {
+        view.setText("");
+        practiceId = "";
+    }
+
     public void setErrorMessage(String message) {
         timeSheetPresenter.setErrorMessage(message);
     }
